The settings tests share one privacy presenter across the whole class, yet no test tears down the settings activity it builds except the closed-screen test. Those fragments keep following the presenter while later tests change it. The popup test undoes its site pause only when every check before the undo passes, and it never confirms the undo worked. The closed-screen test also passes even if the fragment never observed the presenter. Every activity should be torn down after its test, the site should always be resumed, and the closed-screen test should prove that observation actually stopped.

Every test here works against one presenter. setUp fetches it from PrivacyShieldAndroid.Companion.getCore().getPrivacyPresenter() and only disables the shield and resets the terms state. Anything else a test leaves behind is carried into the next test. Nothing in the class runs after a test.

The activities are the largest leak. The enabling test, the popup test, the terms-result test, the rotation test and the highlight test all build the settings activity with setup() and leave it resumed. The closed-screen test argues that a destroyed fragment stops following the presenter, which suggests a live one does follow it. So every earlier screen that was never destroyed probably still reacts when a later test calls mPrivacy.enable() or disable(). That is stale UI work, and it can post more messages to the main looper that a later idleMainLooper then runs. Whether a test passes should not depend on which tests ran before it.

I want each test's activity torn down once the test ends. The simplest reliable way is to create every activity in one place that remembers its controller in a field, plus an @After method that destroys it. I add a launch helper that takes an optional Intent, calls buildActivity with or without it, keeps the controller in mController and returns it after setup(). Since setup() returns the same controller, existing uses such as recreate() in the rotation test still work on it.

tearDown has to cope with two cases. The closed-screen test already runs pause().stop().destroy() itself, and destroying twice would fail, so tearDown checks mController.get().isDestroyed() first. After controller.recreate(), get() returns the new activity, so tearDown destroys the recreated screen and not the old one. I idle the main looper at the end so anything the destruction posts runs before the next setUp. I also skip the work when no test has launched anything, by checking mController for null.

I considered letting each test destroy its own activity at its end. That breaks as soon as an assertion throws midway, which is the case that matters most. An @After method runs regardless, so it is the right place for cleanup.

The popup test has the same weakness in smaller form. It long-presses the play button to pause the shield for https://news.example.com/, checks the status text and isActiveFor, then long-presses again to resume. If either check fails, the second long press never runs. Take a status text that differs from "Status: paused until next session": assertEquals throws, and the site stays paused for the rest of the run. Any later test that asks isActiveFor for that site then gets false through no fault of its own.

I wrap the two checks in try/finally and resume in the finally block, but only when mPrivacy.isActiveFor for the site returns false. That condition matters. If the first long press did not pause anything, an unconditional second press would pause the site and make the leak worse. With the condition, a failed pause leaves nothing to undo, and a succeeded pause is always reversed. After the block I assert what was never checked before: the status reads "Status: protection on" again and isActiveFor is true. The popup already shows "Status: protection on" before the first long press, so expecting the same text after resuming follows from the existing lines. These are only additional checks; none of the existing ones change.

The closed-screen test is the third gap, and it bears directly on the teardown. It holds the enable switch, destroys the activity, enables the presenter and asserts the switch is unchecked. setUp has already disabled the shield, so the switch starts unchecked. If the fragment never observed the presenter at all, the assertion still passes, and the test proves nothing about stopping. Now that tearDown depends on destruction actually detaching screens, I want this test to show both halves.

So while the screen is alive, I enable the presenter, idle the looper and assert the held switch is checked. Then I disable it, idle again and assert it is unchecked. Only then do I destroy the activity, enable once more, idle, and assert the switch stays unchecked. I add the idles because the other tests show that state changes here reach the preferences through the main looper. The enabling test idles before reading the switch after the terms dialog, and an observer probably posts the same way.

Here is the example. Suppose the fragment never wires up an observer. Today the sequence is: switch unchecked, destroy, enable, switch unchecked, and the test passes. With the new sequence, enabling while the screen is alive leaves the switch unchecked, so assertTrue(enable.isChecked()) fails right away and exposes the missing observation. With a correct fragment the switch goes checked, unchecked, then stays unchecked after destroy, and the test passes. The final enable after destroy leaves the presenter enabled, which is fine because the next setUp disables it. calling mPrivacy.enable() directly while the terms are NONE works, as the popup test already shows.

The other tests only change how they obtain their activity. The enabling test drops its inline cast chain through getSupportFragmentManager and uses fragment(launch(null)), which reaches the same fragment_container. The terms-result test no longer needs a local controller. The rotation test keeps its controller variable, now taken from launch(null), because it calls recreate() on it. The highlight test passes its intent carrying highlighted_feature to launch. The popup test takes its Activity from launch(null).get(), and it still adds the popup to android.R.id.content exactly as before. The Activity import stays in use there.

The only new import is org.junit.After. I keep the existing fragment helper, since the rotation test calls it again after recreate to get the restored fragment, and its comment stays accurate. Both ActivityController and Intent are already imported, so the field and the launch signature need nothing new.

I am deliberately leaving some shared state alone. The enabling test leaves PatLogger at DEBUG and the cookie filter at OFF. Resetting those needs setters this class does not use yet, and the tests that follow do not read them. The change stays on the two leaks that reach through the presenter into the UI, live screens and a paused site, plus the check that makes teardown meaningful.

@@ -40,6 +40,7 @@
 import com.ralrilix.privacy.ui.tnc.PrivacyShieldTnCDialogFragment;
 import com.ralrilix.privacy.ui.view.PrivacyShieldPopupView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
 public class PrivacyShieldSettingsTest {
     private PrivacyPresenter mPrivacy;
     private PrivacyShieldSettingsFragment mFragment;
+    /** The activity launched by the current test; tearDown destroys it unless the test already did. */
+    private ActivityController<PrivacyShieldSettingsActivity> mController;
 
     @Before
     public void setUp() {
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Destroys the activity the test launched, so its fragment stops following the shared
+     * presenter before the next test changes it. A test that destroyed it itself is skipped.
+     */
+    @After
+    public void tearDown() {
+        if (mController != null && !mController.get().isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the settings activity through setup, with the given intent when there is one, and
+     * remembers its controller so tearDown can destroy it. Every test launches its activity here.
+     */
+    private ActivityController<PrivacyShieldSettingsActivity> launch(Intent intent) {
+        mController = intent == null
+                ? Robolectric.buildActivity(PrivacyShieldSettingsActivity.class)
+                : Robolectric.buildActivity(PrivacyShieldSettingsActivity.class, intent);
+        return mController.setup();
+    }
+
+    /**
      * The settings fragment lives in fragment_container; this is called again after recreate to
      * get the new instance.
      */
@@ -97,9 +123,7 @@
 
     @Test
     public void enablingGoesThroughTheTermsAndEverySettingReachesThePresenter() {
-        Activity activity = Robolectric.buildActivity(PrivacyShieldSettingsActivity.class).setup().get();
-        mFragment = (PrivacyShieldSettingsFragment) ((PrivacyShieldSettingsActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        mFragment = fragment(launch(null));
 
         // Clicking enable while the terms are not yet accepted opens the terms dialog instead of
         // enabling.
@@ -159,7 +183,7 @@
         // One blocked third-party request is recorded before the popup is built; the >= 1 check
         // below allows for counts already present.
         PatJni.shouldBlockRequest("1", "https://news.example.com/", "https://doubleclick.net/ad", 2, List.of());
-        Activity activity = Robolectric.buildActivity(PrivacyShieldSettingsActivity.class).setup().get();
+        Activity activity = launch(null).get();
         // The popup is created directly and added to the activity's content view.
         PrivacyShieldPopupView popup = new PrivacyShieldPopupView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(popup);
@@ -169,18 +193,25 @@
         assertTrue(Integer.parseInt(((TextView) popup.findViewById(R.id.stats_second_value)).getText().toString()) >= 1);
 
         // A long press pauses the shield for that site until the next session. The second long
-        // press below resumes it, so later tests find the site active.
+        // press in finally resumes it even when a check fails, so later tests find the site
+        // active; it is skipped when nothing was paused, so it cannot pause the site instead.
         popup.findViewById(R.id.popup_play_button).performLongClick();
-        assertEquals("Status: paused until next session", status.getText().toString());
-        assertFalse(mPrivacy.isActiveFor("https://news.example.com/"));
-        popup.findViewById(R.id.popup_play_button).performLongClick();
+        try {
+            assertEquals("Status: paused until next session", status.getText().toString());
+            assertFalse(mPrivacy.isActiveFor("https://news.example.com/"));
+        } finally {
+            if (!mPrivacy.isActiveFor("https://news.example.com/")) {
+                popup.findViewById(R.id.popup_play_button).performLongClick();
+            }
+        }
+        // The resume brings back both the status text and the protection for the site.
+        assertEquals("Status: protection on", status.getText().toString());
+        assertTrue(mPrivacy.isActiveFor("https://news.example.com/"));
     }
 
     @Test
     public void acceptingTheTermsPostsTrueToTheirListeners() {
-        ActivityController<PrivacyShieldSettingsActivity> controller =
-                Robolectric.buildActivity(PrivacyShieldSettingsActivity.class).setup();
-        mFragment = fragment(controller);
+        mFragment = fragment(launch(null));
         Boolean[] result = {null};
         // Listens under the dialog's class name in the child fragment manager where the dialog is
         // shown, with mFragment as lifecycle owner.
@@ -196,8 +227,7 @@
 
     @Test
     public void termsAcceptedAfterARotationStillEnableTheShield() {
-        ActivityController<PrivacyShieldSettingsActivity> controller =
-                Robolectric.buildActivity(PrivacyShieldSettingsActivity.class).setup();
+        ActivityController<PrivacyShieldSettingsActivity> controller = launch(null);
         mFragment = fragment(controller);
         pref(R.string.key_enable_privacy_shield).performClick();
         ShadowLooper.idleMainLooper();
@@ -215,14 +245,22 @@
 
     @Test
     public void aClosedSettingsScreenNoLongerFollowsThePresenter() {
-        ActivityController<PrivacyShieldSettingsActivity> controller =
-                Robolectric.buildActivity(PrivacyShieldSettingsActivity.class).setup();
+        ActivityController<PrivacyShieldSettingsActivity> controller = launch(null);
         mFragment = fragment(controller);
         // The switch is held before the activity is torn down, so its state can be read
         // afterwards.
         TwoStatePreference enable = pref(R.string.key_enable_privacy_shield);
+        // While the screen is open the switch follows the presenter both ways, so the unchecked
+        // switch at the end cannot come from a fragment that never observed at all.
+        mPrivacy.enable();
+        ShadowLooper.idleMainLooper();
+        assertTrue(enable.isChecked());
+        mPrivacy.disable();
+        ShadowLooper.idleMainLooper();
+        assertFalse(enable.isChecked());
         controller.pause().stop().destroy();
         mPrivacy.enable();
+        ShadowLooper.idleMainLooper();
         // Enabling after destroy leaves the old switch unchecked, which shows that the fragment
         // stopped observing the presenter when it was torn down.
         assertFalse(enable.isChecked());
@@ -232,7 +270,7 @@
     public void aFeatureInsideItsCategoryIsTheRowHighlighted() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyShieldSettingsActivity.class)
                 .putExtra("highlighted_feature", "ps_dnt");
-        mFragment = fragment(Robolectric.buildActivity(PrivacyShieldSettingsActivity.class, intent).setup());
+        mFragment = fragment(launch(intent));
         ShadowLooper.idleMainLooper();
         RecyclerView list = mFragment.getListView();
         // The adapter position of the DNT row, which is used to reach its view holder once the
